In the typing game, a gap's clue is only shown while its field is empty. It disappears at the first letter, so a player who forgets it halfway through an answer has to delete everything to read it again. Moving on is also awkward: the keyboard's action key never leads to another gap, so every gap has to be tapped by hand.

Keep the clue readable during and after typing. Let the action key move to the next gap without an answer, returning to skipped ones, and close the keyboard when no other gap is left to fill.

The typing game draws a TextField for every gap and passes the clue as its placeholder. Compose shows a placeholder only while the value is empty, and here the value is the hint's selectedWord. As soon as onTextInput stores one character, the clue is gone. In this game the clue is part of the question, so it has to stay available while the answer is being written and when the player checks it afterwards.

The second problem is in the same call. The field is singleLine, but it sets neither keyboardOptions nor keyboardActions, so the action key gets the default for a single-line field, which does not move the focus to another gap. In an exercise with several gaps the player has to look for the next field and tap it each time.

For the clue I use the TextField's label. A label sits inside the field while it is empty and unfocused, and it moves to the top once the field has focus or text. supportingText would also keep the clue readable, but it adds a line below every field and makes the rows taller. The cost of the label is that the typed text sits slightly lower than the surrounding sentence text, which I accept. When the clue is null or blank, I pass no label at all, so such a field keeps its plain layout instead of reserving room for an empty text.

For the action key, setting ImeAction.Next and relying on the default focus movement would be the smallest solution. It visits the fields strictly in order, though, so it stops at gaps that already have an answer and never comes back to one that was skipped. I would rather choose the target from the answers: the first gap after the current one that is null or blank, continuing from the start when the end is reached. That rule is a plain function over a list of strings, nextEmptyGap, so it can be checked without any UI.

Take three gaps with the answers null, "went" and null, and the player in the first one, whose clue is "go". Today typing "g" removes "go" from the field, and the action key does not take the player to the third gap. With the new code "go" stays above the "g". nextEmptyGap starting from 0 passes over index 1, because it holds "went", and returns 2, so the key is Next and the third field gets the focus. If the first gap is then filled, the call from index 2 tries 0 and 1, finds both answered and returns null. The key there is Done, and clearFocus ends the input.

The current gap is deliberately left out of the search. Typing in a field changes only that field's own answer, so its action cannot switch between Next and Done in the middle of a word, which could restart the keyboard session. It also means that an exercise with a single gap shows Done from the beginning, since the range from 1 until 1 is empty.

The list of gaps must match what is drawn. The loop runs over sentenceParts and takes the item with the same index, so an item beyond the last part never gets a field. Asking for focus through a FocusRequester that is attached to nothing fails, so I collect only the first sentenceParts.size items of each sentence. I look up a gap's position by identity instead of equality, because two gaps may carry the same clue and the same answer and still be separate fields. The requesters are remembered for the frame and the number of gaps, so they survive the recomposition that each keystroke causes.

Every field now reads every answer, so one keystroke recomposes all the fields in the frame. An exercise probably has only a handful of gaps, so I prefer this to adding derived state. Keystrokes still go through UiCallbackFunction with the same arguments, and TypeWordsFrameView keeps its signature, so the practice screen that calls it with a frame needs no change.

Tests for nextEmptyGap should pin down a filled gap being passed over, the return to an earlier skipped gap, a whitespace answer counting as empty, and null both for a single gap and when all other gaps are answered. A Compose test should type a letter and check that the clue is still displayed, then perform the action and check which field has the focus. It should also include a sentence with more items than parts, to show that the undrawn gap is never chosen.

@@ -4,7 +4,9 @@
  * reads a frame's state and draws one GameFlow row per sentence. In the insert game, tapping a
  * placed word or a word-bank word sends OnRemoveWordsGameItemClick to the frame's event channel.
  * What is drawn comes from the frame's placedWords and wordBank. In the typing game each keystroke
- * goes through UiCallbackFunction, and the field shows the hint's selectedWord.
+ * goes through UiCallbackFunction, and the field shows the hint's selectedWord with the clue as its
+ * label. The keyboard's action key moves to the next gap without an answer, or closes the keyboard
+ * when every other gap has one.
  */
 package app.practice.base
 
@@ -14,10 +16,17 @@
 import kotlinx.coroutines.SupervisorJob
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.game.insertwords.InsertWordsFrame
 import app.game.typewords.TypeWordsFrame
@@ -61,16 +70,43 @@
             }
         }
 
-        /** TypeWords: each sentence with a text field a gap, its clue shown in it. */
+        /** The first gap after [from] without an answer, going round to the start; null if all others have one. */
+        internal fun nextEmptyGap(answers: List<String?>, from: Int): Int? =
+            (1 until answers.size).map { (from + it) % answers.size }.firstOrNull { answers[it].isNullOrBlank() }
+
+        /**
+         * One gap of the typing game. The clue is the field's label, so it moves above the answer and
+         * stays readable while the player types.
+         */
+        @Composable
+        private fun GapTextField(
+            word: String, clue: String, hasNext: Boolean, focusRequester: FocusRequester,
+            onWordChange: (String) -> Unit, onAction: () -> Unit
+        ) {
+            val label: (@Composable () -> Unit)? = if (clue.isBlank()) null else { { Text(clue) } }
+            TextField(word, onWordChange, Modifier.width(140.dp).focusRequester(focusRequester), label = label,
+                keyboardOptions = KeyboardOptions(imeAction = if (hasNext) ImeAction.Next else ImeAction.Done),
+                keyboardActions = KeyboardActions(onAny = { onAction() }), singleLine = true)
+        }
+
+        /** TypeWords: each sentence with a text field a gap, labelled with its clue. */
         @Composable
         fun TypeWordsFrameView(frame: TypeWordsFrame) {
+            // An item beyond the last part gets no field, so it must never be asked to take the focus.
+            val hints = frame.sentenceItems.flatMap { it.items.take(it.sentenceParts.size) }
+            val focusRequesters = remember(frame, hints.size) { hints.map { FocusRequester() } }
+            val focusManager = LocalFocusManager.current
             frame.sentenceItems.forEach { sentence ->
                 GameFlow {
                     sentence.sentenceParts.forEachIndexed { index, part ->
                         if (part.isNotBlank()) Text(part.trim(), Modifier.padding(horizontal = 2.dp, vertical = 16.dp))
                         val hint = sentence.items.getOrNull(index) ?: return@forEachIndexed
-                        TextField(hint.selectedWord.value.orEmpty(), { UiCallbackFunction(hint, 19).onTextInput(it) }, Modifier.width(140.dp),
-                            placeholder = { Text(hint.clue.clue.orEmpty()) }, singleLine = true)
+                        // By identity: two gaps may hold equal clues and answers.
+                        val position = hints.indexOfFirst { it === hint }
+                        val next = nextEmptyGap(hints.map { it.selectedWord.value }, position)
+                        GapTextField(hint.selectedWord.value.orEmpty(), hint.clue.clue.orEmpty(), next != null, focusRequesters[position],
+                            onWordChange = { UiCallbackFunction(hint, 19).onTextInput(it) },
+                            onAction = { if (next != null) focusRequesters[next].requestFocus() else focusManager.clearFocus() })
                     }
                 }
             }
